On the dish order screen, a key event goes to the controller and nowhere else, so a page key the controller does not consume does nothing, and pages turn only on fragment result requests. A cook working from a keypad needs to turn pages as well. Page Down and Page Up should do this by default, and whoever opens the screen should be able to choose other keys or none for either direction, but not one key for both. The controller keeps first claim on every event. Holding a key turns one page, and page key events count as consumed while the screen is resumed.

Today `handle` is a single expression that returns `controller.handle(event)`. Whatever the controller declines comes back as false, and the fragment adds nothing of its own. Turning a page is already possible from this class, because the `nextPageRequest` and `prevPageRequest` listeners call `controller.onClickNextPage()` and `controller.onClickPrevPage()`. The two halves are simply not connected: the fragment receives key events and knows how to turn a page, but no key leads to a page turn unless the controller arranges it itself.

The least intrusive connection is a fallback. `handle` asks the controller first and consults the new `handlePageKey` only when the answer is false. That order matters, because the controller may already give a meaning to some of these keys, and a key it consumes must not also turn a page. The null event still reaches the controller as before, and the fallback declines it.

I could put the key mapping inside `DishOrderController`, but the choice of keys belongs to whoever opens the screen, and `newInstance` is where that caller meets this class. The fragment also already holds both page actions. Synthesizing a fragment result from a key press would be another route, but it would send a message through the parent manager only for this same fragment to receive it. A direct call is simpler, so the listeners and the keys both go through one small `turnPage` function.

The key codes travel as fragment arguments rather than as properties set after construction. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a chosen keypad layout survives process death, whereas a plain property would be lost. `onCreate` reads the arguments right after `super.onCreate`. If there are none, for instance because something constructs the fragment directly, the properties keep Page Down and Page Up. `getInt` with the current property value as its fallback covers a bundle that lacks one of the entries.

`newInstance` gets default values for both parameters. Both routers in the program call `DishOrderFragment.newInstance()` with no arguments, so they compile unchanged and get the Page Down and Page Up behaviour. That is a deliberate difference for them: a Page Down event that previously came back unconsumed is now consumed while the screen is resumed. If a focused list on this screen relies on the framework's own Page Down scrolling, it would lose that, which is worth checking on a device.

Take a press of Page Down that the controller declines, so an event with `ACTION_DOWN`, `KEYCODE_PAGE_DOWN` and a `repeatCount` of 0. Under the present code `handle` returns false and the page stays where it is. Under the new code `controller.handle(event)` still returns false first, then `handlePageKey` matches `nextPageKeyCode`, `turnPage(forward = true)` calls `controller.onClickNextPage()`, and `handle` returns true. The release that follows has `ACTION_UP`; it turns nothing, but it also returns true, so another handler does not see half of a key press.

Now take a screen opened with `KEYCODE_NUMPAD_ADD` for the next page and `KEYCODE_NUMPAD_SUBTRACT` for the previous one. Pressing numpad minus leads to `controller.onClickPrevPage()`, while Page Down falls into the `else` branch and returns false, exactly as an unclaimed key does today. If the cook holds numpad plus, the first event turns one page and the later ones, with a `repeatCount` of 1 and up, are consumed without effect. Letting repeats through would race past several pages before anyone could read an order.

`KEYCODE_UNKNOWN` needs care because it plays two roles. I use it as the way to leave a direction without a key, and Android also reports it for keys that have no mapping. If the comparison with `nextPageKeyCode` came first, a screen with that direction switched off would turn a page on any unmapped key. The `when` therefore rejects the unknown code before it looks at the configured ones. Giving the same real key to both directions is a mistake in the calling code, since only the next page could ever win, so `newInstance` rejects it with `require`. Two unknown codes are allowed, because that is how a caller turns the feature off entirely.

The fallback acts only while `isResumed` is true. Fragment results reach their listeners only once the listening lifecycle is started, so the page actions have so far been called only in that state. Key events have no such guarantee, and a page turn without a view on screen has nothing sensible to act on. The call to the controller itself is not gated, so its handling of early or late events stays as it is.

One assumption remains to be checked: the code that drives `KeyHandle` probably forwards both presses and releases. If it forwards only releases, a page key would be consumed without turning anything, and the condition on `ACTION_DOWN` would have to change. It is also worth confirming that `DishOrderController.handle` never acts on a page key while returning false, since that would turn the page twice.

Tests should pin down the order and the boundaries. With a controller that declines, a first Page Down press turns one page forward and returns true, while a repeat and a release return true without a further turn. With a controller that consumes the event, no extra page turn happens. An unknown key code with both directions off returns false, a custom pair survives recreation of the fragment, and `newInstance` throws for one real key used twice. The comments on the class and on `handle` change too, because `handle` no longer returns just the controller's flag.

@@ -3,7 +3,8 @@
  * built from the plugin's business component injects the controller injector, which then builds
  * the controller with a factory that wraps its view together with viewLifecycleOwner. Fragment
  * results from the parent and child fragment managers, and key events, are forwarded to controller
- * methods, so none of them may arrive before onCreate has set the controller.
+ * methods, so none of them may arrive before onCreate has set the controller. A key event that the
+ * controller does not consume turns the page if it comes from a page key chosen in newInstance.
  */
 package ru.gardetra.cookscreen.presentation.dishorder
 
@@ -33,8 +34,16 @@
 
     private lateinit var controller: DishOrderController
 
+    // Replaced in onCreate by the codes from the arguments, if there are any.
+    private var nextPageKeyCode = KeyEvent.KEYCODE_PAGE_DOWN
+    private var prevPageKeyCode = KeyEvent.KEYCODE_PAGE_UP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            nextPageKeyCode = args.getInt(ARG_NEXT_PAGE_KEY_CODE, nextPageKeyCode)
+            prevPageKeyCode = args.getInt(ARG_PREV_PAGE_KEY_CODE, prevPageKeyCode)
+        }
         // Must run before the next line, because reading the lateinit controllerInjector before
         // injection throws.
         component.inject(this)
@@ -53,12 +62,33 @@
     }
 
     /**
-     * Forwards the nullable event unchanged and returns the controller's consumed flag.
+     * Forwards the nullable event unchanged to the controller. An event the controller does not
+     * consume is then tried as a page key. Returns true if either of them consumed it.
      */
-    override fun handle(event: KeyEvent?): Boolean = controller.handle(event)
+    override fun handle(event: KeyEvent?): Boolean =
+        controller.handle(event) || handlePageKey(event)
 
     companion object {
-        fun newInstance(): DishOrderFragment = DishOrderFragment()
+        private const val ARG_NEXT_PAGE_KEY_CODE = "nextPageKeyCode"
+        private const val ARG_PREV_PAGE_KEY_CODE = "prevPageKeyCode"
+
+        /**
+         * Takes the key codes that turn the pages. KeyEvent.KEYCODE_UNKNOWN leaves a direction
+         * without a key.
+         */
+        fun newInstance(
+            nextPageKeyCode: Int = KeyEvent.KEYCODE_PAGE_DOWN,
+            prevPageKeyCode: Int = KeyEvent.KEYCODE_PAGE_UP
+        ): DishOrderFragment {
+            require(nextPageKeyCode != prevPageKeyCode || nextPageKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                "One key cannot turn pages in both directions: $nextPageKeyCode"
+            }
+            val args = Bundle().apply {
+                putInt(ARG_NEXT_PAGE_KEY_CODE, nextPageKeyCode)
+                putInt(ARG_PREV_PAGE_KEY_CODE, prevPageKeyCode)
+            }
+            return DishOrderFragment().apply { arguments = args }
+        }
     }
 
     private object DishOrderComponentProvider : () -> DishOrderComponent {
@@ -82,11 +112,11 @@
         }
 
         parentFragmentManager.setFragmentResultListener("nextPageRequest", this) { _, _ ->
-            controller.onClickNextPage()
+            turnPage(forward = true)
         }
 
         parentFragmentManager.setFragmentResultListener("prevPageRequest", this) { _, _ ->
-            controller.onClickPrevPage()
+            turnPage(forward = false)
         }
 
         childFragmentManager.setFragmentResultListener("callWaiterDialogErrorKey", this) { _, bundle ->
@@ -96,6 +126,34 @@
         }
     }
 
+    /**
+     * Turns one page per key press. Repeats of a held key and the release are consumed without
+     * turning another page.
+     */
+    private fun handlePageKey(event: KeyEvent?): Boolean {
+        if (event == null || !isResumed) return false
+
+        val forward = when (event.keyCode) {
+            // Unmapped keys also report this code, so it is rejected before the page keys.
+            KeyEvent.KEYCODE_UNKNOWN -> return false
+            nextPageKeyCode -> true
+            prevPageKeyCode -> false
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            turnPage(forward)
+        }
+        return true
+    }
+
+    private fun turnPage(forward: Boolean) {
+        if (forward) {
+            controller.onClickNextPage()
+        } else {
+            controller.onClickPrevPage()
+        }
+    }
+
     private fun requestEndShift() {
         controller.onEndShiftButtonClick()
     }
